The helper that runs the program as a child process claims to give up after sixty seconds, but it never does. It reads all of the output first, and that read only ends when the process exits. So a run that hangs, for example one waiting on a prompt or stuck on the server, stalls the whole test suite with no sign of where it stopped.

Wanted:
- A run that overstays its limit is killed, and the test fails with whatever the program had printed so far.
- Tests that expect a slow or stuck step can set their own limit.
- Normal runs behave exactly as they do now.

Today `run` starts the process, writes the input to its standard input and closes it. It then calls `readAllBytes` on the merged output stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means the child has exited. By the time `waitFor` is reached the process is already finished, so the sixty-second limit never fires.

If the program ever blocks, the test thread blocks with it in `readAllBytes`, with no limit. That could be a prompt that keeps reading after stdin ends, a query that never returns, or an editor subprocess that never exits. Even if the `waitFor` branch were somehow taken, `destroyForcibly` does not wait, and the following `p.exitValue()` would throw `IllegalThreadStateException` instead of saying what happened.

The fix is to drain the output on a separate thread so the main thread is free to do the timed wait. A daemon thread copies the input stream into a `ByteArrayOutputStream` with `transferTo`. Meanwhile the main thread writes stdin and calls `waitFor` with the limit in milliseconds.

If the wait fails, the process is killed with `destroyForcibly().waitFor()`, so it is really gone before we go on. The reader is joined, and an `AssertionError` is thrown. The message names the limit and includes everything printed up to that point, cleaned of trailing blanks the same way as the normal output. That partial output is what makes a hang debuggable: it shows the last prompt or query the program reached.

I choose `AssertionError` rather than returning a `Result` with some sentinel exit code. An invented code could be mistaken for a real exit status, and every caller already treats a thrown error as a failed test.

The limit becomes an option. The full `run` gets a sibling that takes a `Duration` before the input. The existing full signature delegates to it with a `TIMEOUT` constant of sixty seconds, which keeps the value the code already intended. The short form also gets a `Duration` variant for quick tests that want a tighter bound.

The existing callers all keep compiling and getting the same results:
- They pass a `String` as the fourth argument, or just the input and arguments.
- `sql` goes through the unchanged short `run`.
- `Result` keeps its two components.

There is no overload ambiguity, because a `String` and a `Duration` in the fourth position, or in the first position of the short form, cannot both match.

Some edge cases:
- The reader is joined with the same limit rather than forever. A grandchild such as the editor command `sed` could keep the pipe open after the program itself has exited. In that case we take what was read rather than hang again. `ByteArrayOutputStream` methods are synchronized, so reading it after a bounded join is safe.
- If the process dies while being read, the reader catches the `IOException` and keeps the bytes it has.
- Writing stdin still happens before the timed wait. A process that never reads stdin could in principle block that write once the pipe buffer fills. The inputs the tests pass are a few short lines, so that stays out of scope.
- The trailing-blank stripping and the merged standard error are unchanged.

Two examples:
- A normal session fed `select 1;\nexit\n` finishes well inside the limit. `finished` is true, the reader reaches end of stream, and the `Result` carries `p.exitValue()` and the same cleaned text as before.
- A run that never ends under the default limit currently sits in `readAllBytes` indefinitely. With the new code it is killed after 60000 ms and fails with "The program was killed after 60000 ms; it printed:" followed by its output so far.

A test for this would start a run with a limit of a second or two against input that keeps the program busy. It would check that an `AssertionError` arrives, that it arrives well before the default limit, and that the message holds the output printed before the kill.

@@ -1,12 +1,16 @@
 package com.aliyun.polardb2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,9 @@
 final class Program {
     static final String LOGIN = "postgres/polardb@localhost:55444/postgres";
 
+    /** How long a run may take before it is killed and the test fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     /** What a run printed, standard error included and blanks at line ends left out, and its exit code. */
     record Result(int exitCode, String out) {
     }
@@ -23,8 +30,17 @@
     private Program() {
     }
 
-    /** Runs the program in dir with env added and the JVM options jvm, feeding it input. */
+    /** Runs the program in dir with env added and the JVM options jvm, feeding it input, within the default timeout. */
     static Result run(File dir, Map<String, String> env, List<String> jvm, String input, String... args) throws Exception {
+        return run(dir, env, jvm, TIMEOUT, input, args);
+    }
+
+    /**
+     * Runs the program as above but kills it once timeout has passed, failing with what it printed by then,
+     * so a run that hangs fails the test instead of stalling it.
+     */
+    static Result run(File dir, Map<String, String> env, List<String> jvm, Duration timeout, String input, String... args)
+            throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(jvm);
@@ -37,18 +53,37 @@
         pb.environment().remove("POLARPLUS_HELP");
         pb.environment().putAll(env);
         Process p = pb.start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = p.getInputStream()) {
+                from.transferTo(printed);
+            } catch (IOException e) {
+                // The process went away; what was read stays in printed.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream stdin = p.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)[ \t]+$", "");
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        boolean finished = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join(timeout.toMillis());
+        String out = printed.toString(StandardCharsets.UTF_8).replaceAll("(?m)[ \t]+$", "");
+        if (!finished) {
+            throw new AssertionError("The program was killed after " + timeout.toMillis() + " ms; it printed:\n" + out);
         }
         return new Result(p.exitValue(), out);
     }
 
     static Result run(String input, String... args) throws Exception {
         return run(null, Map.of(), List.of(), input, args);
+    }
+
+    static Result run(Duration timeout, String input, String... args) throws Exception {
+        return run(null, Map.of(), List.of(), timeout, input, args);
     }
 
     /** The output of input run in a session logged in as the stand-in's superuser. */
